The group tests for the model DAOs write group and membership rows by hand, and each reads groups back in its own way, although the class already has helpers for inserting a group and for reading a stored row. The same column names, casts and cursor handling recur from test to test, which hides what each one is about, and a failed group check often shows only a count or a single name. Please remove that repetition so each test states its groups, members and expectations briefly. Every present check must stay at least as strict, and no production code changes.

The repetition falls into three kinds: writing a group row, writing a membership row, and reading groups or a single stored column back. For the first and the last, part of the answer already stands in the class. insertGroup takes a title and returns the row id parsed from the insert's URI, and row returns the first matching row's columns joined by a bar. Several tests do the same work by hand.

The title translation test is the simplest example. It builds a ContentValues, puts the title "System Group: Friends" into it, inserts it at Groups.CONTENT_URI and parses the id. That is insertGroup line for line. Calling the helper leaves the one fact that matters, the raw title under which the group is stored, and the id still feeds the lookup by number.

The membership row has no helper yet, and two tests spell it out. Both set RAW_CONTACT_ID, the group membership MIMETYPE and GROUP_ROW_ID, then insert into ContactsContract.Data.CONTENT_URI. Only the contact number and the group id differ: 1 in the backup and restore test, 2 in the reserved groups test. A small method with those two parameters is enough. I call it insertMember, so it reads as a pair with insertGroup.

I make the contact parameter an int on purpose. Both tests put an int literal under RAW_CONTACT_ID today, so an int keeps the boxed value in the ContentValues an Integer, exactly as now. A long would very likely work as well, but it would rest on how the fake provider reads that value, and a tidy-up should not lean on such a question. The group id is already a long and stays one.

The reserved groups test gains the most. It reuses one ContentValues three times: for the My Contacts title, for the Friends title, and after a clear for the membership row. The reader has to track what the object holds at each insert, and the clear is easy to lose in a later change. With a call per row there is no shared state. The order stays the same too: My Contacts, then Friends, then the two contacts, then the membership of contact 2. That order matters, because the comment there relies on the contacts being raw contacts 1 and 2.

Reading groups back is done in three shapes. The backup and restore test loops over queryGroups and renders each GroupInfo as its name, a colon and its members joined by commas. The reserved groups test checks a size, then casts element 0 twice. The old API test casts element 0 once and checks its name and members. The rendering in the loop is the best of these, since the whole result appears in one comparison, so I move it into a helper called groupsOf that takes the DAO.

For the reserved groups test, take the passing case: the DAO returns one group named 朋友 with the second contact as its only member. Today three assertions confirm a size of 1, that name and that one-element member list. With the rendering, the result is a list with one string, the name and the member around a colon, and a single comparison covers all three facts. An extra group, a wrong title or a wrong member each makes the lists unequal.

The failing case shows the practical gain. If My Contacts slipped through, today's size assertion would stop the test with 1 expected and 2 found, and say nothing about which group came along. Comparing the rendered lists prints both sides in full, so the unwanted group's name is in the message. The same holds for a member placed in the wrong group.

The rendering could in theory blur a difference, because a member whose name contains a comma looks like two members. The names used in these tests contain no comma or colon, so no present check gets weaker. I considered comparing GroupInfo objects directly instead, but that would depend on how that class defines equality, which would have to be checked first, and its failure output is probably less readable.

In the old API group test I keep the comparison on the first entry only. The present code takes element 0 and makes no claim about how many groups come back, so taking element 0 of the rendered list preserves exactly that. Demanding a list of one would be stronger, but it would rest on what that model's DAO returns besides the group just added. That is a separate decision from removing repetition.

Two raw cursor reads can go through row. One reads extra_group from the People row of the inserted contact, the other reads _sync_account from the first group row. Each opens a cursor, asserts that it has a row, checks column 0 and closes it, and the close is skipped when an assertion fails. The row helper makes the same moveToFirst assertion and closes its cursor in every case, so the switch also mends that small leak.

The extra_group value needs care, since it is read as an int today and row returns text. The stored 2 gives getInt equal to 2 now and the string "2" through row, so the expectation becomes "2". This is no looser: a missing value reads as 0 through getInt and as null through getString, and neither matches. The _sync_account check is already textual, so "phone" stays as it is.

The _sync_account query has no selection and passes null for its arguments. Through the varargs of row, the arguments become an empty array with the selection still null. With no placeholders to bind, the two should mean the same to the provider. I prefer that to casting a null just to mirror the old call. The helpers use the class's context field, which its comment describes as the same application that the tests' local variables hold, so the rows land in the same provider.

No new scenario is needed, because the affected tests themselves pin the helpers down. A wrong column in insertMember would leave the translated group record or the expected member missing, and a fault in groupsOf would break the three comparisons that use it. I would still run the whole class, with an eye on the null selection read and the textual extra_group value, as those are the only two places where the form of a provider query or a stored column's expected value differs.

@@ -107,11 +107,9 @@
         ReflectionHelpers.setStaticField(AdaptiveDaoHolder.class, "instance", null);
         ShadowBuild.setManufacturer("HTC");
         ShadowBuild.setModel("G6");
-        ContentValues values = new ContentValues();
-        values.put(Groups.TITLE, "System Group: Friends");
         // The group is written straight to the provider under the phone's raw system title; its
         // row id is used below to look the group up by number.
-        long id = ContentUris.parseId(context.getContentResolver().insert(Groups.CONTENT_URI, values));
+        long id = insertGroup("System Group: Friends");
 
         IGroupDao dao = GroupDaoFactory.getGroupDao(context);
         assertTrue(dao instanceof HTC_G6_GroupDaoV2);
@@ -145,6 +143,32 @@
         values.put(Groups.TITLE, title);
         // Returns the new group's row id, parsed from the URI that the insert gives back.
         return ContentUris.parseId(context.getContentResolver().insert(Groups.CONTENT_URI, values));
+    }
+
+    /**
+     * Joins a raw contact to a group by writing the membership row straight to the provider,
+     * outside any DAO; groupId is the row id that insertGroup returns.
+     */
+    private void insertMember(int rawContactId, long groupId) {
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+        values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE);
+        values.put(ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID, groupId);
+        context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+    }
+
+    /**
+     * Reads every group back through the DAO, in the DAO's order, and renders each as
+     * name:member,member; a group with no members ends at the colon. Comparing the whole list
+     * checks the number of groups, their names and their members at once.
+     */
+    private static List<String> groupsOf(IGroupDao dao) {
+        List<String> lines = new ArrayList<>();
+        for (Object o : dao.queryGroups(dao.getAllGroupRequests())) {
+            GroupInfo group = (GroupInfo) o;
+            lines.add(group.getName() + ":" + String.join(",", group.getMembers()));
+        }
+        return lines;
     }
 
     /** The first row's columns of a query, joined by "|". */
@@ -184,11 +208,7 @@
         // The test relies on this being raw contact 1, which the membership row below names; that
         // row puts it in the Friends group by the group's row id.
         FakeContactsProvider.add(context, "张三", "13800000000");
-        ContentValues member = new ContentValues();
-        member.put(ContactsContract.Data.RAW_CONTACT_ID, 1);
-        member.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE);
-        member.put(ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID, friends);
-        context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, member);
+        insertMember(1, friends);
 
         // Backed up, the phone's system group reads as the group's name.
         ContactEntity backup = (ContactEntity) dao.queryEntities(List.of("1"), null).get(0);
@@ -203,14 +223,9 @@
         context.getContentResolver().delete(ContactsContract.Data.CONTENT_URI, null, null);
         backup.addRecord("GROUP", "", "同学");
         assertNotNull(dao.insertEntities(List.of(backup))[0]);
-        List<String> groups = new ArrayList<>();
-        IGroupDao groupDao = GroupDaoFactory.getGroupDao(context);
-        for (Object o : groupDao.queryGroups(groupDao.getAllGroupRequests())) {
-            groups.add(((GroupInfo) o).getName() + ":" + String.join(",", ((GroupInfo) o).getMembers()));
-        }
         // Friends appears once under its translated name and the new group 同学 exists, both with 张三
         // as member; a duplicated Friends group would add a third entry.
-        assertEquals(List.of("好友:张三", "同学:张三"), groups);
+        assertEquals(List.of("好友:张三", "同学:张三"), groupsOf(GroupDaoFactory.getGroupDao(context)));
     }
 
     @Test
@@ -284,30 +299,20 @@
         ReflectionHelpers.setStaticField(AdaptiveDaoHolder.class, "instance", null);
         ShadowBuild.setManufacturer("HTC");
         ShadowBuild.setModel("G7 MIUI");
-        ContentValues values = new ContentValues();
         // My Contacts is written first, as the group the DAO must leave out of its list.
-        values.put(Groups.TITLE, "System Group: My Contacts");
-        context.getContentResolver().insert(Groups.CONTENT_URI, values);
-        values.put(Groups.TITLE, "System Group: Friends");
-        long friends = ContentUris.parseId(context.getContentResolver().insert(Groups.CONTENT_URI, values));
+        insertGroup("System Group: My Contacts");
+        long friends = insertGroup("System Group: Friends");
         // Added with no phone number; the membership row below relies on them being raw contacts 1
         // and 2, so only 赵六 joins Friends.
         FakeContactsProvider.add(context, "张三", null);
         FakeContactsProvider.add(context, "赵六", null);
-        values.clear();
-        values.put(ContactsContract.Data.RAW_CONTACT_ID, 2);
-        values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE);
-        values.put(ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID, friends);
-        context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+        insertMember(2, friends);
 
         IGroupDao dao = GroupDaoFactory.getGroupDao(context);
         assertTrue(dao instanceof HTC_G7_MIUI_GroupDaoV2);
-        List groups = dao.queryGroups(dao.getAllGroupRequests());
-        // Only Friends remains; on this model its title reads 朋友, not 好友 as on G6, and 张三, in no
-        // group, is listed nowhere.
-        assertEquals(1, groups.size());
-        assertEquals("朋友", ((GroupInfo) groups.get(0)).getName());
-        assertEquals(Collections.singletonList("赵六"), ((GroupInfo) groups.get(0)).getMembers());
+        // Only Friends remains; on this model its title reads 朋友, not 好友 as in the tests above,
+        // and 张三, in no group, is listed nowhere.
+        assertEquals(List.of("朋友:赵六"), groupsOf(dao));
     }
 
     private static SYSContactDaoV1 oldApiDao(String manufacturer, String model) {
@@ -345,13 +350,10 @@
         entity.addRecord("GROUP", null, "同事");
         String id = dao.insertEntities(Collections.singletonList(entity))[0].getId();
 
-        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
-                android.provider.Contacts.People.CONTENT_URI, new String[] {"extra_group"}, "_id=?", new String[] {id}, null);
-        assertTrue(cursor.moveToFirst());
-        // The G4 DAO writes the People row's extra_group column, which holds 2 after this insert
-        // with one group record.
-        assertEquals(2, cursor.getInt(0));
-        cursor.close();
+        // This model's DAO writes the People row's extra_group column, which holds 2 after this
+        // insert with one group record.
+        assertEquals("2", row(android.provider.Contacts.People.CONTENT_URI, new String[] {"extra_group"},
+                "_id=?", id));
         assertEquals(Collections.singletonList(id), dao.getAllIds(null, false));
         // All four records, IM protocol and group name included, read back in the order they were
         // written.
@@ -410,16 +412,11 @@
         info.setId((String) ids.get(0));
         info.setMembers(Collections.singletonList("孙七"));
         assertTrue(groups.addGroupMembers(Collections.singletonList(info)));
-        Cursor cursor = context.getContentResolver().query(android.provider.Contacts.Groups.CONTENT_URI,
-                new String[] {"_sync_account"}, null, null, null);
-        assertTrue(cursor.moveToFirst());
         // The group row is stored under the phone account in _sync_account.
-        assertEquals("phone", cursor.getString(0));
-        cursor.close();
-        GroupInfo read = (GroupInfo) groups.queryGroups(groups.getAllGroupRequests()).get(0);
-        assertEquals("同学", read.getName());
+        assertEquals("phone", row(android.provider.Contacts.Groups.CONTENT_URI,
+                new String[] {"_sync_account"}, null));
         // Read back, the group carries its name and 孙七, the contact inserted through the DAO
         // above.
-        assertEquals(Collections.singletonList("孙七"), read.getMembers());
+        assertEquals("同学:孙七", groupsOf(groups).get(0));
     }
 }
